Voice alarms such as "set an alarm for 7 pm" spoken from any screen other than the alarm clock card are probably not created. When an alarm keyword is found but the phrase after it is only an hour with an optional am or pm, the time is never read, and the text falls through to the timer and reminder parsers. The same bare hour works on the alarm clock card, so the result depends on which card the user opened. A bare hour after an alarm keyword should produce an alarm on any card. Every text that produces an alarm today must keep its time.

The alarm branch of kind 7 reads a time in two ways. When the alarm clock card exists, it first matches the normalized text against the alarm keywords. If a phrase comes back and TimerPhraseParser.parseTime accepts it, an alarm is built. If that fails and the card id is "alarm_clock", it strips the stop words, tries parseTime on the stripped text, and then falls back to an inline bare-hour reader. That reader takes a number followed only by hour, pm or am words, so "7 pm" becomes 19:00 and "12 am" becomes 0:00.

The bare-hour reader only runs inside the alarm_clock card condition. A phrase found through alarm keywords never reaches it. The fallback probably exists because parseTime does not accept a lone hour with am or pm. If so, "set an alarm for 7 pm" from another card gives a keyword phrase such as "7 pm", parseTime returns null, clock stays null, and the card check skips the fallback. No alarm is made. The text then goes to the timer parser and finally to VoiceReminderParser. The same words spoken on the alarm clock card produce a 19:00 alarm, so the behaviour depends on the card, which is the inconsistency to fix.

The reader has to run on two different texts, the stripped text and the keyword phrase, so it can no longer stay inline. I am moving it into a private static method, parseBareHour(text, weekday). It takes the hour, pm and am word lists from the LanguageKeywords it receives and returns a TimeOfDay or null. The body keeps the same logic. An empty text, a negative Utils.parseInt result for the first word, any word that is not an hour, pm or am phrase, or both am and pm all give null. Otherwise pm adds 12 to hours below 12, am turns 12 into 0, and TimerPhraseParser.isValidTime has the final say. The worked trace of "7 pm" moves with it, reworded because there is no recognized flag any more. The method returns null as soon as an unknown word appears.

I considered a smaller option that leaves the block inline and just chooses which text it reads: the keyword phrase when there is one, otherwise the stripped text. That would change results on the alarm clock card. Any input whose stripped text reads as a bare hour today, but whose keyword phrase does not, would stop producing an alarm. The task says working inputs must keep their time, so both texts need to be tried, and that requires the method.

Order matters for that same guarantee. The fallback block now runs when clock is null and either the card id is "alarm_clock" or dayPhrase is non-empty. Inside it, the alarm card path runs exactly as before: stripKeywords, then parseTime, then the bare-hour reader on the stripped text. Only if all of that fails, or the card is a different one, is the keyword phrase tried as a bare hour. So every text that yields a time today yields the same time afterwards, and the only new outcome is an alarm where there used to be none. When dayPhrase is empty or null, parseBareHour returns null at once through TextUtils.isEmpty, so the unconditional final call is safe.

The old inline code only entered the reader when the stripped text was non-empty. That check now sits at the top of the method, so an empty stripped text on the alarm card still gives null. The alarm construction after the block is unchanged: the same title, enabled flag, repeat "1234567", weekday labels and nextTriggerMillis with the parsed hour and minute. Its comment, which says it matches the keyword-built alarm, stays true. The block's leading comment no longer is true, because a time is no longer accepted only on the alarm_clock card, so I am rewriting it to say which text is read on which card.

Two examples. On a card with id "timers", take "set an alarm for 7 pm" where the keyword match returns "7 pm". Today the first parseTime fails, the card check fails, and the text moves on to the timer parser, where it probably finds no timer keywords, and then to the reminder parser. With the new lines, parseBareHour("7 pm") returns 19:00, a type 2 ScheduleEntry is built, and the timer and reminder parsers are skipped by break parse. On the alarm_clock card, plain "7 pm" with no keyword gives an empty dayPhrase and a stripped text of "7 pm". Both before and after, that becomes 19:00 through the stripped-text path, and the keyword step is never reached.

A keyword phrase that is neither a full time nor a bare hour, such as "tomorrow morning", still gives null from every step. It falls through exactly as it does today. "7 am pm" is still rejected because both am and pm appear, and "12 pm" still stays 12:00.

Tests should cover four cases. First, a bare hour after an alarm keyword on a card other than alarm_clock should now produce an alarm at the expected hour. Second, on the alarm_clock card, inputs that parse today through the stripped text should give unchanged times, including "12 am" at 0:00 and "12 pm" at 12:00. Third, text with an alarm keyword but an unreadable phrase should still reach the reminder parser. Fourth, parseBareHour itself should be checked on empty text, a non-numeric first word, a trailing unknown word and a mixed am and pm phrase, all of which must return null.

The timer branch, the reminder path and every other kind stay as they are. hourWords is still declared because the timer fallback uses it.

@@ -184,60 +184,24 @@
                             } else {
                                 clock = null;
                             }
-                            // Without an alarm keyword, a bare time is accepted only when the card
-                            // id is alarm_clock.
-                            if (clock == null && TextUtils.equals(cardName, "alarm_clock")) {
-                                String strippedText = TimerPhraseParser.stripKeywords(prepared, stopWords);
-                                TimeOfDay parsedTime2 = TimerPhraseParser.parseTime(strippedText, weekday);
-                                // Fall back to a bare hour followed only by hour, pm or am words
-                                if (parsedTime2 == null && !TextUtils.isEmpty(strippedText)) {
-                                    // Trace of "7 pm" when "pm" is a pm word: hour 7, the word at
-                                    // index 1 matches pm, the loop ends with recognized true, and
-                                    // 7 < 12 gives 19, so 19:00. "12 am" gives 0:00. Any other
-                                    // word sets recognized false, and a negative parse result
-                                    // rejects the text.
-                                    String[] words = strippedText.split("\\s+");
-                                    if (words.length != 0) {
-                                        int hour = Utils.parseInt(words[0]);
-                                        if (hour >= 0) {
-                                            boolean pm = false;
-                                            boolean am = false;
-                                            boolean recognized = true;
-                                            int index = 1;
-                                            while (index < words.length) {
-                                                int length = TimerPhraseParser.matchPhraseLength(words, index, hourWords);
-                                                if (length > 0) {
-                                                    index += length;
-                                                    continue;
-                                                }
-                                                length = TimerPhraseParser.matchPhraseLength(words, index, (ArrayList) weekday.pmWords);
-                                                if (length > 0) {
-                                                    index += length;
-                                                    pm = true;
-                                                    continue;
-                                                }
-                                                length = TimerPhraseParser.matchPhraseLength(words, index, (ArrayList) weekday.amWords);
-                                                if (length <= 0) {
-                                                    recognized = false;
-                                                    break;
-                                                }
-                                                index += length;
-                                                am = true;
-                                            }
-                                            // Saying both am and pm rejects the time; "12 pm"
-                                            // stays 12 because only hours below 12 get 12 added.
-                                            if (recognized && (!am || !pm)) {
-                                                if (pm && hour < 12) {
-                                                    hour += 12;
-                                                } else if (am && hour == 12) {
-                                                    hour = 0;
-                                                }
-                                                if (TimerPhraseParser.isValidTime(hour, 0)) {
-                                                    parsedTime2 = new TimeOfDay(hour, 0);
-                                                }
-                                            }
-                                        }
+                            // Without an alarm keyword, a time is read from the stripped text only
+                            // when the card id is alarm_clock; a keyword phrase that is not a full
+                            // time is then tried as a bare hour on any card.
+                            boolean alarmCard = TextUtils.equals(cardName, "alarm_clock");
+                            if (clock == null && (alarmCard || !TextUtils.isEmpty(dayPhrase))) {
+                                TimeOfDay parsedTime2 = null;
+                                if (alarmCard) {
+                                    String strippedText = TimerPhraseParser.stripKeywords(prepared, stopWords);
+                                    parsedTime2 = TimerPhraseParser.parseTime(strippedText, weekday);
+                                    // Fall back to a bare hour followed only by hour, pm or am words
+                                    if (parsedTime2 == null) {
+                                        parsedTime2 = parseBareHour(strippedText, weekday);
                                     }
+                                }
+                                // The keyword phrase is tried last, so texts that are read above
+                                // keep their time.
+                                if (parsedTime2 == null) {
+                                    parsedTime2 = parseBareHour(dayPhrase, weekday);
                                 }
                                 // The alarm built here has the same settings as the one built from
                                 // keywords above.
@@ -448,4 +412,59 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Reads a bare hour followed only by hour, pm or am words. Returns null for empty text, a
+     * first word that does not parse to a non-negative number, any other word, both am and pm, or
+     * an invalid hour.
+     */
+    private static TimeOfDay parseBareHour(String text, LanguageKeywords weekday) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Trace of "7 pm" when "pm" is a pm word: hour 7, the word at index 1 matches pm, the loop
+        // ends, and 7 < 12 gives 19, so 19:00. "12 am" gives 0:00. Any other word rejects the
+        // text, and so does a negative parse result.
+        String[] words = text.split("\\s+");
+        if (words.length == 0) {
+            return null;
+        }
+        int hour = Utils.parseInt(words[0]);
+        if (hour < 0) {
+            return null;
+        }
+        boolean pm = false;
+        boolean am = false;
+        int index = 1;
+        while (index < words.length) {
+            int length = TimerPhraseParser.matchPhraseLength(words, index, (ArrayList) weekday.hourWords);
+            if (length > 0) {
+                index += length;
+                continue;
+            }
+            length = TimerPhraseParser.matchPhraseLength(words, index, (ArrayList) weekday.pmWords);
+            if (length > 0) {
+                index += length;
+                pm = true;
+                continue;
+            }
+            length = TimerPhraseParser.matchPhraseLength(words, index, (ArrayList) weekday.amWords);
+            if (length <= 0) {
+                return null;
+            }
+            index += length;
+            am = true;
+        }
+        // Saying both am and pm rejects the time; "12 pm" stays 12 because only hours below 12
+        // get 12 added.
+        if (am && pm) {
+            return null;
+        }
+        if (pm && hour < 12) {
+            hour += 12;
+        } else if (am && hour == 12) {
+            hour = 0;
+        }
+        return TimerPhraseParser.isValidTime(hour, 0) ? new TimeOfDay(hour, 0) : null;
+    }
 }
